The fare rows only show a train-type icon when the fare's type is spelled exactly "media distancia", "regional" or "regional expres", all lower case and without accents. A type such as "Regional Exprés" or "Media Distancia" loses its icon, even though it is clearly the same kind of train. The icon should appear whenever the type differs only in case, accents or extra spacing.

Today addTarifaToLayout picks the icon by calling contentEquals on the raw tarifa.getType() string against three constants. contentEquals is an exact, case-sensitive character comparison. Any difference in capitalisation, a stray leading or trailing space, a doubled space or an accented "é" in "exprés" sends the fare to the final else branch, and the icon is hidden with GONE. The comment on the constants even states this limitation outright. The text of the row is unaffected, so the user simply sees a fare without its train-type marker. The fare is still a regional or mid-distance fare, so the icon is just missing for no good reason.

The wanted behaviour is to recognise the same three types in any of these harmless spellings. I plan to normalise the incoming type before the comparison. The steps are trimming, decomposing with java.text.Normalizer in NFD form and dropping combining marks with the \p{M} class. I then collapse runs of whitespace to one space and lower-case with Locale.ROOT. The constants are already in exactly that normalised form, so they need no change, and a plain equals against them is enough. I considered switching the three checks to equalsIgnoreCase instead. That handles case only, and it leaves "exprés" and stray spaces unmatched, so a single normalising helper is the better fit. Using Locale.ROOT rather than the device locale avoids the dotted/dotless i surprise on a Turkish-language device, which would otherwise break "media distancia".

Edge cases: a null type still goes to the existing else branch that hides the icon, because the null check stays in front of the normalisation. A type that is entirely whitespace normalises to an empty string, matches nothing and hides the icon as before. Types that are genuinely different stay unmatched and keep hiding the icon, for example "rodalies" or a Catalan spelling like "mitja distància", which normalises to "mitja distancia". Besides the comparison block, the comment on the constants has to be rewritten, since it currently promises exact, case-sensitive matching. The two new imports, Normalizer and Locale, also have to be added.

Take "Regional Exprés" as an example. Today it fails all three contentEquals checks and the icon is hidden. After the change it normalises to "regional expres" and shows ic_type_regionals_express. " Media  Distancia" is hidden today, and with the change it becomes "media distancia" and shows ic_type_mitjadistancia. A plain "regional" behaves identically before and after.

A test of the helper should pin down several mappings. Mixed case, accented letters, leading and trailing spaces and doubled inner spaces should all map to the constant values. An unrelated type should stay unmatched. Lower-casing should not depend on the default locale.

@@ -31,11 +31,16 @@
 import cat.gencat.mobi.rodalies.presentation.utils.HorarisUtils;
 import cat.gencat.mobi.rodalies.presentation.utils.TalkbackUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class SchedulesDetailPreusActivity extends GeneralActivity {
 
     /**
-     * Tarifa types that get a train-type icon. addTarifaToLayout compares against them exactly and
-     * case-sensitively, so any other spelling hides the icon.
+     * Tarifa types that get a train-type icon, written in normalised form: lower case, without
+     * accents and with single spaces. addTarifaToLayout normalises the type the same way before
+     * comparing, so spellings that differ only in case, accents or spacing still match; any other
+     * type hides the icon.
      */
     private static final String VALUE_MEDIA_DISTANCIA = "media distancia";
     private static final String VALUE_REGIONAL = "regional";
@@ -330,14 +335,15 @@
 
         //tipologia del tren
         if(tarifa.getType()!=null) {
-            // The type chooses the icon: "media distancia" gives the mid-distance icon, "regional"
-            // the regional one and "regional expres" the express one. A null or any other type
-            // hides the icon and frees its space.
-            if (tarifa.getType().contentEquals(VALUE_MEDIA_DISTANCIA)) {
+            // The type chooses the icon once normalised: "media distancia" gives the mid-distance
+            // icon, "regional" the regional one and "regional expres" the express one. A null or
+            // any other type hides the icon and frees its space.
+            String type = normalizeType(tarifa.getType());
+            if (type.equals(VALUE_MEDIA_DISTANCIA)) {
                 icoItem.setImageResource(R.drawable.ic_type_mitjadistancia);
-            } else if (tarifa.getType().contentEquals(VALUE_REGIONAL)) {
+            } else if (type.equals(VALUE_REGIONAL)) {
                 icoItem.setImageResource(R.drawable.ic_type_regionals);
-            } else if (tarifa.getType().contentEquals(VALUE_REGIONAL_EXPRESS)) {
+            } else if (type.equals(VALUE_REGIONAL_EXPRESS)) {
                 icoItem.setImageResource(R.drawable.ic_type_regionals_express);
             } else {
                 icoItem.setVisibility(View.GONE);
@@ -348,4 +354,15 @@
 
         layout.addView(vi);
     }
+
+    /**
+     Normalise a tarifa type for comparison: trimmed, accents removed, inner whitespace
+     collapsed to one space and lower-cased independently of the device locale
+     */
+    private static String normalizeType(String type){
+        String decomposed = Normalizer.normalize(type.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
